The evaluate-based builders are only ever checked against a done reply. Nothing shows that an error reply from gdb is reported as an error, is not taken for success, and still arrives as the builder's own info type. Both cases should be pinned.

assertEvaluates builds one done reply and, for each command, checks the sent line and that the result is an instance of infoClass, is done, and wraps that exact output. getCurrentWithoutCallInfoLeavesTheDefaults does feed an error reply to createMDMIGetCurrent, but it only checks the default name, line and ciidx. For that reply, a done reply holding 0x0 passes the same assertion, so nothing tells the two apart. None of these tests asks whether the info reports an error. A builder whose info treated every reply as success, or which fell back to plain MIInfo on error, would pass the whole class.

The shared helper is the right place for most of this. Every stack-list-locals, var-update and explicit-expression getCurrent overload already goes through it, so one extra reply covers all context kinds at once. I add a second shared reply built with the existing reply helper: result class error and a "No symbol" message like the one the getCurrent test uses. For each command, the info from that reply must still be an infoClass, must have isError true and isDone false, and must wrap that same error output. A separate test per builder would repeat the four-overload lists for no gain.

In the defaults test I keep the error reply in a local. Inside the loop I assert that isError is true exactly when the output is that reply. So the 0x0 done reply must not read as an error, and the error reply must. The default-value assertion stays as it is. Both comments that describe the single shared reply need rewording, since there are now two.

Take an example. For createMDMIVarUpdate(frameDmc, "v") today, only ^done,value="a=1" is tried, giving isDone true. With the new check, ^error,value="No symbol \"a\" in current context." must give an MDMIVarUpdateInfo with isError true and isDone false. For createMDMIGetCurrent(exprDmc) with value="0x0", isError must be false while the fields stay " 0 0".

@@ -69,17 +69,25 @@
 				factory.createMIDPrintfInsert(null, true, "x>1", 2, 3, true, "app.rb:3", "x=%d").toString());
 	}
 
-	/** Each command sends -data-evaluate-expression expr, and a done reply gives an infoClass holding it. */
+	/**
+	 * Each command sends -data-evaluate-expression expr. A done reply gives an infoClass holding it,
+	 * and an error reply gives an infoClass that reports the error rather than success.
+	 */
 	static void assertEvaluates(String expr, Class<?> infoClass, ICommand<?>... commands) {
-		// One reply object is shared, so the identity check below proves the info wraps that very
+		// Each reply object is shared, so the identity checks below prove the info wraps that very
 		// output.
 		MIOutput out = reply("done", "a=1");
+		MIOutput error = reply("error", "No symbol \\\"a\\\" in current context.");
 		for (ICommand<?> command : commands) {
 			assertEquals("-data-evaluate-expression " + expr, command.toString());
 			MIInfo info = result(command, out);
 			// isDone needs result class done, and the instance check fails for a builder whose
 			// command still yields plain MIInfo.
 			assertTrue(infoClass.isInstance(info) && info.isDone() && info.getMIOutput() == out);
+			// An error reply still gives infoClass, so a caller can read the message, but it must
+			// count as an error and not as done.
+			info = result(command, error);
+			assertTrue(infoClass.isInstance(info) && info.isError() && !info.isDone() && info.getMIOutput() == error);
 		}
 	}
 
@@ -121,8 +129,11 @@
 	@Test
 	public void getCurrentWithoutCallInfoLeavesTheDefaults() {
 		// An error reply and a done reply holding a null pointer both carry no result= text.
-		for (MIOutput out : new MIOutput[] { reply("error", "No symbol \\\"mrb\\\" in current context."), reply("done", "0x0") }) {
+		MIOutput error = reply("error", "No symbol \\\"mrb\\\" in current context.");
+		for (MIOutput out : new MIOutput[] { error, reply("done", "0x0") }) {
 			MDMICurrentInfo info = (MDMICurrentInfo) result(factory.createMDMIGetCurrent(exprDmc), out);
+			// Only the error reply reports an error. The null pointer is a successful answer.
+			assertEquals(out == error, info.isError());
 			// The defaults are an empty name and zeros, so the joined text is a blank followed by
 			// 0 0. The name is empty rather than null, or the text would start with null.
 			assertEquals(" 0 0", info.getName() + " " + info.getLine() + " " + info.getCiidx());
